The verification and signing screens each interpret the flow's raw codes on their own. They compare status strings against individual constants and check whether a number is a result code by hand. The mobile-verification success value can also be reassigned at runtime, which would silently change what every screen treats as success. The constants holder should be the one place that answers these questions, and that success value should be fixed.

This class is the vocabulary of the verification and contract flow. It holds five two-digit result type codes, step codes 0 to 2, result-status codes 0 to 2, a set of upper-case contract status strings and a single mobile-verification success marker. Apart from the Javadoc remarks, it says nothing about how these values should be read. Every screen that receives one has to rebuild the meaning itself. The real-name screens do exactly that: each compares `REAL_NAME_AUTH_VERIFY_MOBILE_SUCCESS` with `equals` against a string from a response. There are at least three copies of that screen, so any rule about these values is already repeated.

The weakest point is `REAL_NAME_AUTH_VERIFY_MOBILE_SUCCESS`. It is `public static` but not `final`, and its own comment warns that it can be reassigned. Any code that writes to it changes the success test for every copy of the real-name screen at once. The known uses only read it, and probably nothing assigns it. Making it `final` keeps every `.equals(...)` call compiling and returning the same answer. I am also adding `isVerifyMobileSuccess(String)`, so new code does not need to know that the marker is the string "1". Today `"1"` matches and `null` does not. The helper gives the same results, because it calls `equals` on the constant and so is null-safe.

The result type codes have a related problem. The comment says 11 to 55 are result types, while steps and statuses reuse 0 to 2, and that a value only means something next to its field. Nothing lets a caller check that an int read from a result type field is really one of the five codes. I am adding `isResultType(int)` as a switch over the five constants. I chose a switch over a range check like 11 to 55, because 12 or 30 are not codes, and a range check would accept them. So `isResultType(33)` is true, `isResultType(30)` is false, and `isResultType(1)` is false even though 1 is a valid step and a valid status. The Javadoc on the new method repeats that it is only meaningful for values taken from a result type field.

The contract statuses need exact-case `equals`, as their comment says. Callers that want to know whether a contract has been signed by either side, or has reached an end state, currently need a chain of comparisons, and each chain could drop a case. I am adding `isContractSigned(String)` for `CLIENT_SIGN` or `COMPANY_SIGN`, and `isContractClosed(String)` for `REFUSED`, `INVALID` or `FINISH`. Both compare exactly, so `"FINISH"` is closed and `"finish"` is not, as it would be with a hand-written `equals`. A null status is neither signed nor closed. I am not adding a case-insensitive variant. The strings probably come from a server, and loosening the match would quietly accept values the backend never sends.

I considered turning the status strings into an enum, but that would change every caller and the way values are compared to server payloads. Static predicates next to the constants keep the existing names and types untouched, and callers can adopt them one at a time. `IN_EFFECT`, `WAIT_REVIEW`, `WAIT_SIGN` and `CREATE` stay outside both groups. A contract in effect is signed in one sense, but it is not one of the two signing states, and treating it as one would mix review outcomes with signing progress.

A test should check that `isResultType` accepts each of 11, 22, 33, 44 and 55 and rejects 0, 1, 2 and 12. It should check that `isContractSigned` and `isContractClosed` reject null and lower-case input and accept their exact constants. It should check that `isVerifyMobileSuccess("1")` is true and that `isVerifyMobileSuccess("0")` and `isVerifyMobileSuccess(null)` are false.

@@ -23,15 +23,36 @@
     public static final int RESULT_TYPE_VIEW_REAL_NAME_INFO =44;//查看实名信息
     public static final int RESULT_TYPE_ENTERPRISE_AUTH_SUCCESS = 55;//企业认证成功
 
+    /**
+     * Tells whether a value is one of the result type codes above. Only meaningful for a value
+     * read from a result type field, since steps and result statuses reuse 0 to 2.
+     */
+    public static boolean isResultType(int type) {
+        switch (type) {
+            case RESULT_TYPE_REAL_NAME_AUTH:
+            case RESULT_TYPE_REFUSE_SIGN:
+            case RESULT_TYPE_ENTERPRISE_CONTINUE_AUTH:
+            case RESULT_TYPE_VIEW_REAL_NAME_INFO:
+            case RESULT_TYPE_ENTERPRISE_AUTH_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STEP_ENTERPRISE_AUTH_0 = 0;
     public static final int STEP_ENTERPRISE_AUTH_1 = 1;
     public static final int STEP_ENTERPRISE_AUTH_2 = 2;
 
     /**
-     * Unlike its neighbours, this is a non-final String holding "1", so it must be compared with
-     * equals and can be reassigned.
+     * A String holding "1", so it must be compared with equals; isVerifyMobileSuccess does this
+     * and treats null as not successful.
      */
-    public static String REAL_NAME_AUTH_VERIFY_MOBILE_SUCCESS = "1"; //手机两次校验一致，实名认证成功
+    public static final String REAL_NAME_AUTH_VERIFY_MOBILE_SUCCESS = "1"; //手机两次校验一致，实名认证成功
+
+    public static boolean isVerifyMobileSuccess(String isSuccess) {
+        return REAL_NAME_AUTH_VERIFY_MOBILE_SUCCESS.equals(isSuccess);
+    }
 
     /**
      * Contract statuses are upper-case strings that must match exactly, so comparisons need equals
@@ -47,6 +68,19 @@
     public static final String CONTRACT_STATUS_INVALID ="INVALID";//合同失效
     public static final String CONTRACT_STATUS_FINISH ="FINISH";//合同完成
 
+    //客户或企业已签署，大小写须完全一致
+    public static boolean isContractSigned(String status) {
+        return CONTRACT_STATUS_CLIENT_SIGN.equals(status)
+                || CONTRACT_STATUS_COMPANY_SIGN.equals(status);
+    }
+
+    //已驳回、已失效或已完成，大小写须完全一致
+    public static boolean isContractClosed(String status) {
+        return CONTRACT_STATUS_REFUSED.equals(status)
+                || CONTRACT_STATUS_INVALID.equals(status)
+                || CONTRACT_STATUS_FINISH.equals(status);
+    }
+
     public static final int SIGN_WAIT_SIGN =2;//待签署
     public static final int SIGN_HAD_SIGN_WAIT_RECONFIRM =3;//已签署/待重签
 
